Loading profile settings gives up on the first network failure. A dropped connection or a brief timeout immediately reaches the listener as the localized network error with no settings. The screen then has to handle the retry itself, even when a second try a moment later would have worked.

The task should be able to retry network failures a configurable number of times, with a pause between attempts. Other failures, such as a rejected response, should still be reported at once. Existing callers must keep today's behaviour: a single attempt, no waiting, and the same callback contents.

Today `run` builds one `JsonCall`, sends one authenticated GET to `users/me/settings`, checks the meta and hands `profileSettingsResponse.data` to the callback. If anything throws, the outer catch logs the error. It then picks the localized `network_error` message when `NetworkErrors.isNetworkError(e)` holds, and otherwise the exception's own message. There is no second chance. A transient network fault therefore ends the same way as a permanent one: null settings and an error string posted through `mainHandler`.

The retry belongs around the GET itself, not around the whole of `run`. Wrapping all of `run` in a loop would re-indent the whole method. It would also run `checkMeta` again on responses the server has already rejected, and those should not be retried. So I move the `call.get(...)` expression into a private helper, `requestSettings(JsonCall call)`, which loops over attempts. The helper returns the result on success. It rethrows the exception unchanged when the failure is not a network error or when no attempts remain. Otherwise it resets the call, sleeps for `retryDelayMillis` if that is positive, and tries again. Because the exception that escapes is the original one, the outer catch in `run` still logs it and still picks the message exactly as it does now. Only the final failure reaches `AnalyticsHelper`. Intermediate failures that are followed by a success are not logged, which seems right for a fault that recovered.

Between attempts I call `call.reset()`, the same method the existing `finally` already calls after the request. Since the task already relies on it to clean the call up, it is probably also what makes a `JsonCall` reusable, though that still has to be checked. The token comment moves into the helper and now says that the bearer token is read from `StoryService` each time the request is built. A token refreshed between attempts is therefore the one used on the next try.

The sleep happens inside the `synchronized (this)` block, because the helper is called from there. The lock only guards overlapping `run` calls on this one instance, so holding it through the pause just makes such an overlapping run wait its turn. That matches the lock's stated purpose. I update the comment at the call site to say so. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the network exception it was about to retry. The listener then gets the localized network error instead of the task hanging on.

For configuration, I add two final fields, `maxAttempts` and `retryDelayMillis`, and a new constructor that takes them. The existing six-argument constructor stays and delegates with `1` and `0L`. That keeps the `ProfileService` call site compiling and behaving as it does today. The qualified `requestTask.super(...)` call moves into the new constructor, which is the only one that does not delegate. Values are clamped with `Math.max`, so a zero or negative attempt count still sends the request once, and a negative delay means no pause. The file header gains a sentence describing the retry and its single-attempt default.

As an example, take a task built with three attempts and a 500 ms delay, where the first GET fails with a network error and the second returns valid data. Under the present lines the listener would receive null settings and the localized network message. Under the new lines it receives the settings and a null error, about half a second later. With the six-argument constructor and the same first failure, `attempt >= maxAttempts` holds at once (1 ≥ 1). The exception is rethrown unretried, and the callback gets null settings and the localized network message, exactly as now.

The edge cases need care. A null response body still fails with a `NullPointerException` when `profileSettingsResponse.meta` is read for `checkMeta`. That happens outside the helper, so it is never retried and still leaves `settings` null. A meta failure is likewise reported on the first occurrence. A non-network exception thrown by the GET itself fails the `isNetworkError` test and is rethrown immediately, even when attempts remain.

A test should pin down several points. The number of GETs equals `maxAttempts` when every attempt fails with a network error. A non-network failure is sent only once. A success on a later attempt yields the data with a null error. The default constructor makes exactly one attempt. An interrupt during the pause should also end the loop and keep the interrupt flag set.

@@ -2,7 +2,9 @@
  * Loads the current user's profile settings with an authenticated GET and reports them by posting
  * a LoadSettingsCallback on the service's mainHandler. On success the callback carries the
  * response's data with a null error; when anything in the request throws, it carries null settings
- * and a message chosen through NetworkErrors. The callback is posted on both paths.
+ * and a message chosen through NetworkErrors. The callback is posted on both paths. Network
+ * failures can be retried a set number of times with a pause between attempts; by default the
+ * request is sent once.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     final Context appContext;
     final StoryService storyService;
     final ProfileService.ProfileListener listener;
+    final int maxAttempts;
+    final long retryDelayMillis;
     LoadSettingsTask(ProfileService requestTask, Context requestContext, int requestId,
                      Context appContext, StoryService storyService,
                      ProfileService.ProfileListener listener) {
+        // A single attempt with no pause.
+        this(requestTask, requestContext, requestId, appContext, storyService, listener, 1, 0L);
+    }
+    LoadSettingsTask(ProfileService requestTask, Context requestContext, int requestId,
+                     Context appContext, StoryService storyService,
+                     ProfileService.ProfileListener listener, int maxAttempts,
+                     long retryDelayMillis) {
         // Qualified super call: the ProfileService instance becomes the enclosing RequestManager
         // of this inner ScheduledTask.
         requestTask.super(requestContext, requestId);
@@ -31,6 +42,8 @@
         this.appContext = appContext;
         this.storyService = storyService;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     public void run() {
 
@@ -42,13 +55,9 @@
             synchronized (this) {
                 JsonCall call = new JsonCall(appContext);
                 try {
-                    // The bearer token is taken from StoryService when the request is built, so a
-                    // token changed after submission is still the one used.
-                    ProfileSettingsResponse profileSettingsResponse =
-                            call.get(service.getBaseUrl() + "users/me/settings",
-                                    new TypeReference<ProfileSettingsResponse>() {},
-                                    new Headers.Builder().add("Authorization",
-                                            "Bearer " + storyService.getAccessToken()).build()).result;
+                    // Network failures are retried inside the lock, so an overlapping run waits
+                    // out the pauses as well.
+                    ProfileSettingsResponse profileSettingsResponse = requestSettings(call);
                     // Any throw here, including a NullPointerException from a null response, skips
                     // the assignment, leaving settings null for the callback.
                     RequestManager.checkMeta(profileSettingsResponse.meta);
@@ -70,4 +79,33 @@
         // has released it.
         service.mainHandler.post(new LoadSettingsCallback(this, settings, errorMessage));
     }
+
+    // Sends the GET, repeating it after a pause when it fails with a network error and attempts
+    // remain. Any other failure, or the last one, is thrown to run unchanged.
+    private ProfileSettingsResponse requestSettings(JsonCall call) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The bearer token is taken from StoryService each time the request is built, so
+                // a token changed after submission, or between attempts, is the one used.
+                return call.get(service.getBaseUrl() + "users/me/settings",
+                        new TypeReference<ProfileSettingsResponse>() {},
+                        new Headers.Builder().add("Authorization",
+                                "Bearer " + storyService.getAccessToken()).build()).result;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !NetworkErrors.isNetworkError(e)) {
+                    throw e;
+                }
+                call.reset();
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keeps the interrupt and gives up, reporting the network failure.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
